Every call to setMode on the pager adapter rebuilds its page data and notifies the pager of a full data set change, even when the new period has exactly the same pages as the current one. All periods other than DAILY share one page set, so moving between them makes the pager rebind and lay out again for nothing. Switching to a period with the same pages should cost next to nothing and should not notify the adapter's observers. A switch that really changes the pages must still refresh the pager, with the same titles, order, item ids and fragments as today.

setMode does the same amount of work whatever the adapter already holds. It takes one of two branches, DAILY or else, and each branch allocates a new titleResIds, a new itemIds and a new fragmentClassNames. After the when, it calls notifyDataSetChanged unconditionally. Nothing compares the new page set with the current one, so the adapter cannot tell a real change of pages from a repeated one.

The arrays themselves are small, and the expensive part is the notification. notifyDataSetChanged tells the RecyclerView inside ViewPager2 that everything may have changed, so it invalidates the attached holders, binds them again and runs a layout pass. FragmentStateAdapter keeps the fragments whose ids are still present, so nothing on screen differs afterwards. The work is therefore wasted whenever the ids are the same, and it falls at the moment when the pages are probably also loading data for the new period.

Two examples show this. Suppose the adapter holds the DAILY pages and setMode receives DAILY again. Today that call builds a four-element IntArray, maps it to a list of four boxed Long values, copies that list into a LongArray, builds a four-element array of class names and notifies. With the new code, the selected table is the very object that pages already refers to, so the method returns before it assigns or notifies anything. The same happens when one period other than DAILY follows another, where today six entries are rebuilt in each array.

The second example is a switch that matters, from DAILY to any other period. Today getItemCount goes from 4 to 6, and findPositionOfTitle for main_page_title_time goes from 1 to 2. Under the new code the two tables are different objects, so pages is replaced and notifyDataSetChanged runs. The count and the position come out as 6 and 2 again, because the tables list the same pages in the same order as the current branches do.

I want the check to be cheap and hard to get wrong, so I make the two page sets fixed tables in the companion object and let setMode only choose between them. An identity comparison is then enough. The alternative is to keep building the arrays in setMode and compare titleResIds by content before notifying. That would avoid the layout pass, but it would still allocate on every call. Remembering the last Period and comparing it would be worse, because two different periods outside DAILY share their pages and would still trigger a rebuild.

Once the tables are fixed, three index-aligned arrays for each mode make little sense. A small private Page class that holds the title resource and the fragment class puts each page on one line, so a title can no longer drift away from its fragment. The item id needs no storage of its own, because it is the title resource id widened to a Long, and getItemId can do that conversion on each call without allocating. I use arrays rather than lists for the tables, so that any and indexOfFirst compile to plain index loops without an iterator.

I also consider replacing notifyDataSetChanged with precise insert and remove notifications for the switch between four and six pages. That would save more on a real switch, but it could change which page ends up selected, since RecyclerView shifts positions for inserts and removals instead of treating the whole set as new. The selected page after a switch is behaviour that users see, so I leave the full notification in place for that case.

createFragment must keep going through the fragment factory of the child fragment manager, because the factory decides how a page is built. It still receives a class name, now read from the fragmentClass of the page, so the string is the same one as before. getPageTitle keeps its bound: a position equal to or above the page count gives an empty string. Before the first setMode call, pages is an empty array that is neither of the two tables, so the count is 0 and the first call always notifies, whichever period it receives.

The tables live as long as the class does. They hold only resource ids and Class objects, with no Context, view or fragment instance, so they cannot leak a screen. Their initialisation refers to all seven page classes at once, whereas today only the classes of the chosen mode are touched. That cost is paid once per process and is small next to a repeated layout pass, so I do not add lazy initialisation for it.

One effect is noticeable from outside: an observer registered on the adapter no longer gets onChanged when the page set stays the same. MainFragment creates the adapter through a lazy property, so a single instance probably receives every period change made on that screen. If a tab strip listens to the adapter, its titles are still correct, since the titles are equal in that case. I still have to check that no code there uses the notification, or a page callback that follows it, as its signal that the period has changed.

A test should register an AdapterDataObserver and count the onChanged calls. The first setMode should give one call, a second setMode with the same period should give none, and so should a move between two periods other than DAILY. A switch between DAILY and another period should give one call in each direction. The test should also pin down the item ids and positions of both modes, including -1 from findPositionOfTitle for main_page_title_day under DAILY, and the empty title for a position past the end.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a ViewPager2 hosted in a parent fragment, with a page set that depends on
- * the period mode. setMode fills three index-aligned arrays (title resource, item id and fragment
- * class name), then makes the pager rebuild; until it is called there are zero pages. Pages are
- * built by class name, and titles and positions are looked up in the same title array.
+ * the period mode. setMode selects one of two fixed page tables and makes the pager rebuild only
+ * when the table changes; until it is called there are zero pages. Pages are built by class name,
+ * and titles and positions are looked up in the same table.
  */
 package app.usage.adapter
 
@@ -29,81 +29,66 @@
     private val classLoader = parentFragment.requireContext().classLoader
     private val fragmentManager = parentFragment.childFragmentManager
     
-    private var titleResIds = intArrayOf()
-    
-    private var fragmentClassNames = arrayOf<String>()
-    
     /**
-     * Each id is the page's title resource id, so a page keeps its id across modes;
+     * A page's item id is its title resource id, so a page keeps its id across modes;
      * FragmentStateAdapter uses getItemId and containsItem to keep the fragment of a page found in
      * both modes, such as App, and to drop pages that vanish.
      */
-    private var itemIds = longArrayOf()
+    private var pages = emptyArray<Page>()
     
-    override fun getItemCount() = titleResIds.size
+    override fun getItemCount() = pages.size
     
-    override fun containsItem(itemId: Long) = itemIds.contains(itemId)
+    override fun containsItem(itemId: Long) = pages.any { it.titleRes.toLong() == itemId }
     
-    override fun getItemId(position: Int) = itemIds[position]
+    override fun getItemId(position: Int) = pages[position].titleRes.toLong()
     
     override fun createFragment(position: Int): Fragment {
         // The child fragment manager's fragment factory decides how the page is built.
-        return fragmentManager.fragmentFactory.instantiate(classLoader, fragmentClassNames[position])
+        return fragmentManager.fragmentFactory.instantiate(classLoader, pages[position].fragmentClass.name)
     }
     
     fun getPageTitle(context: Context, position: Int): String {
         // A position past the page count gives an empty title instead of throwing.
-        return if (titleResIds.size > position) context.getString(titleResIds[position]) else ""
+        return if (pages.size > position) context.getString(pages[position].titleRes) else ""
     }
     
     /**
-     * DAILY gives four pages and every other period gives six. The three arrays must keep the same
-     * length and order.
+     * DAILY gives four pages and every other period gives six. Observers are notified only when the
+     * page set changes, so moving between two periods other than DAILY leaves the pager alone.
      */
     fun setMode(mode: Period) {
-        when (mode) {
-            Period.DAILY -> {
-                titleResIds = intArrayOf(
-                    R.string.main_page_title_app,
-                    R.string.main_page_title_time,
-                    R.string.main_page_title_schedule,
-                    R.string.main_page_title_category
-                )
-                itemIds = titleResIds.map { it.toLong() }.toLongArray()
-                fragmentClassNames = arrayOf(
-                    UsageAppFragment::class.java.name,
-                    UsageTimeFragment::class.java.name,
-                    UsageScheduleFragment::class.java.name,
-                    UsageCategoryFragment::class.java.name
-                )
-            }
-            else          -> {
-                titleResIds = intArrayOf(
-                    R.string.main_page_title_app,
-                    R.string.main_page_title_day,
-                    R.string.main_page_title_time,
-                    R.string.main_page_title_load,
-                    R.string.main_page_title_data,
-                    R.string.main_page_title_category
-                )
-                itemIds = titleResIds.map { it.toLong() }.toLongArray()
-                fragmentClassNames = arrayOf(
-                    UsageAppFragment::class.java.name,
-                    UsageDayFragment::class.java.name,
-                    UsageTimeFragment::class.java.name,
-                    UsageAppLoadFragment::class.java.name,
-                    UsageDataFragment::class.java.name,
-                    UsageCategoryFragment::class.java.name
-                )
-            }
-        }
+        val newPages = if (mode == Period.DAILY) DAILY_PAGES else DEFAULT_PAGES
+        // The tables are shared constants, so the same reference means the same pages.
+        if (newPages === pages) return
+        pages = newPages
         notifyDataSetChanged()
     }
     
     fun findPositionOfTitle(@StringRes titleRes: Int): Int {
         // Returns -1 when the title is not in the current mode, such as main_page_title_day under
         // DAILY. The Time page is at position 1 in DAILY and 2 otherwise.
-        return titleResIds.indexOf(titleRes)
+        return pages.indexOfFirst { it.titleRes == titleRes }
+    }
+    
+    private class Page(@StringRes val titleRes: Int, val fragmentClass: Class<out Fragment>)
+    
+    companion object {
+        // Never written to after creation; setMode compares them by reference.
+        private val DAILY_PAGES = arrayOf(
+            Page(R.string.main_page_title_app, UsageAppFragment::class.java),
+            Page(R.string.main_page_title_time, UsageTimeFragment::class.java),
+            Page(R.string.main_page_title_schedule, UsageScheduleFragment::class.java),
+            Page(R.string.main_page_title_category, UsageCategoryFragment::class.java)
+        )
+        
+        private val DEFAULT_PAGES = arrayOf(
+            Page(R.string.main_page_title_app, UsageAppFragment::class.java),
+            Page(R.string.main_page_title_day, UsageDayFragment::class.java),
+            Page(R.string.main_page_title_time, UsageTimeFragment::class.java),
+            Page(R.string.main_page_title_load, UsageAppLoadFragment::class.java),
+            Page(R.string.main_page_title_data, UsageDataFragment::class.java),
+            Page(R.string.main_page_title_category, UsageCategoryFragment::class.java)
+        )
     }
     
 }
